The number of times an ad has been used is stored without any record of when it was counted. The only day information kept per ad is a weekday, and that repeats every seven days, so an old count can pass for today's. Callers also have to read the count, add one and store it themselves, which can lose a step when two threads do it together. We need a reliable count for the current calendar day and a single step that counts one more use. Existing reads must return what they return now; counts saved earlier carry no date and may be treated as none for today.

Today setTimes puts a single integer under the id plus "_times" and commits it. Nothing in that write says which day the number belongs to, and getTimes hands the number back just as plainly, with 0 when the key is absent. For a total that would be enough. For a per-day figure, which is what a count kept next to a weekday suggests, the caller has to work out from elsewhere whether the number is still current.

The only help on offer is getWeekday, and it is weak in two ways. Its own comment already admits that 0 means either never stored or stored as 0. The second weakness is not mentioned there: a weekday has only seven values. If an ad is counted on one Tuesday and not touched until the next, the weekday matches and the old count looks like today's. An ad with a daily cap would then be held back on a day when it has not been used at all.

Take the id "banner" with a count of 5 stored on Tuesday 2 January 2024, and a read on Tuesday 9 January. Under the present lines getTimes gives 5, and comparing weekdays finds no difference, so a caller keeps the 5. With a full date beside the count, the stored stamp is 20240102 and the current one is 20240109. They differ, so the count for today is 0, and counting one use then gives 1 with the stamp 20240109. A second use on the same day finds matching stamps and gives 2.

I could try to repair the weekday instead, by changing what is stored under that key to something that does not repeat. I don't want to: the values are passed in by callers, their numbering is theirs, and saved preferences already hold them. A separate integer under the id plus "_day" leaves every existing key with its meaning. I add a sentence to the comment in getWeekday so that the seven-day repeat is stated where somebody would run into it. The file's opening comment lists the suffixes, so it has to mention the new one as well.

For the date I build one number from year, month and day of the month using Calendar. It is easy to read in the preferences file, fits an int, and equality is the only comparison I need. Dividing the clock's milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC rather than at the user's midnight. Calendar follows the device's time zone, which is the day a user would recognise. It also means that moving the clock or the zone to another date starts the count afresh, including when the clock is set backwards, and I accept that.

The count and its date must travel together. If they were two commits, another process could read the file between them and pair a new date with an old count. So both integers go into one editor and one commit, in a private method that takes the day as a parameter. setTimes goes through it with the current date, which means a caller who sets a count directly is also understood by the new per-day read. What getTimes returns after such a call is the same number as before, because its key and default are untouched.

Adding one use is a read followed by a write, and leaving that to callers invites lost steps. Two threads that both read 3 both store 4, although two uses took place. I make the new counting method synchronized and have it return the new count, so a caller can compare it with a limit without a second read. setTimes becomes synchronized too; otherwise a reset to 0 could land between the read and the write and be overwritten by 4. The lock covers one process only. Two processes counting the same id at the same moment can still lose a step, and an integer in shared preferences offers no cheap cure for that.

Midnight deserves care. If the counting method asked for the date once when reading and again when storing, it could read 5 just before midnight and store 6 under the new day. It therefore takes the date once and passes it to both halves. A use that straddles midnight is booked on the day it began, which seems the fair reading.

Counts saved before this change have no "_day" value. The lookup defaults to 0, which no real date equals, so they read as 0 for today, and the first use counted afterwards gives 1. On the day of an update an ad may therefore get a fresh allowance once. Assuming the old number is from today would be worse, since it may be weeks old. Nor do I touch the weekday when counting, as I don't know which numbering a caller uses; code that still judges by weekday should probably not mix both schemes for one id.

Tests should pin the stored behaviour rather than the calendar arithmetic. An id never used gives 0 for today, and two counted uses return 1 and then 2. After setTimes with 7, both the plain read and today's read give 7, and one more use gives 8. With "banner_times" at 5 and "banner_day" written directly as an earlier date, or left out, the plain read still gives 5 while today's gives 0, and the next counted use returns 1. A second id should stay unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-ad and per-device values in the shared preferences file "ad_preferences". Per-ad
- * values are keyed by the caller's id plus a suffix (_weekday, _times, _res), so id "banner"
- * stores its count under "banner_times". The MAC address and the generated IMEI use fixed keys,
+ * values are keyed by the caller's id plus a suffix (_weekday, _times, _day, _res), so id "banner"
+ * stores its count under "banner_times" and the date of that count under "banner_day". The MAC
+ * address and the generated IMEI use fixed keys,
  * and MobileInfo uses them as caches. Every setter calls commit, so the write is done before it
  * returns. Every getter returns 0 or an empty string when the key is absent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class AdPrefs {
 
@@ -28,6 +31,17 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * The current date in the device's time zone as one number, such as 20240131. Unlike a
+     * weekday it does not repeat.
+     */
+    private static int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static void setWeekday(Context context, String id, int weekday) {
         SharedPreferences manager = context.getSharedPreferences("ad_preferences", AdPrefs.getPrefsMode());
         SharedPreferences.Editor editor = manager.edit();
@@ -38,7 +52,8 @@
     public static int getWeekday(Context context, String id) {
         SharedPreferences manager = context.getSharedPreferences("ad_preferences", AdPrefs.getPrefsMode());
         // Returns 0 both for an id never stored and for one stored as 0, so callers cannot tell
-        // these apart.
+        // these apart. A weekday also comes round again after seven days; getTimesToday compares
+        // the full date instead.
         return manager.getInt(id + "_weekday", 0);
     }
 
@@ -56,15 +71,54 @@
         editor.commit();
     }
 
-    public static void setTimes(Context context, String id, int times) {
+    /**
+     * Stores the count together with the current date, so getTimesToday can tell whether it is
+     * still valid. Synchronized so that it cannot fall between the read and the write of addTimes.
+     */
+    public static synchronized void setTimes(Context context, String id, int times) {
+        storeTimes(context, id, times, getToday());
+    }
+
+    private static void storeTimes(Context context, String id, int times, int day) {
         SharedPreferences manager = context.getSharedPreferences("ad_preferences", AdPrefs.getPrefsMode());
         SharedPreferences.Editor editor = manager.edit();
+        // Both values go into one commit, so a count is never saved with the date of another.
         editor.putInt(id + "_times", times);
+        editor.putInt(id + "_day", day);
         editor.commit();
     }
 
     public static int getTimes(Context context, String id) {
         SharedPreferences manager = context.getSharedPreferences("ad_preferences", AdPrefs.getPrefsMode());
+        // May belong to an earlier day; getTimesToday leaves such a count out.
+        return manager.getInt(id + "_times", 0);
+    }
+
+    /**
+     * Returns the count if it was stored on the current date, and 0 otherwise.
+     */
+    public static int getTimesToday(Context context, String id) {
+        return readTimes(context, id, getToday());
+    }
+
+    /**
+     * Adds one to the count of the current date and returns the new count. The first call on a new
+     * date returns 1. Safe between threads, but not between processes.
+     */
+    public static synchronized int addTimes(Context context, String id) {
+        // One date for both steps, so a count read before midnight is not stored under the next day.
+        int today = getToday();
+        int times = readTimes(context, id, today) + 1;
+        storeTimes(context, id, times, today);
+        return times;
+    }
+
+    private static int readTimes(Context context, String id, int day) {
+        SharedPreferences manager = context.getSharedPreferences("ad_preferences", AdPrefs.getPrefsMode());
+        // A count saved without a date gives 0 here, which equals no real date.
+        if (manager.getInt(id + "_day", 0) != day)
+            return 0;
+
         return manager.getInt(id + "_times", 0);
     }
 
